The saved-state controller tests repeat the same setup by hand. Each test builds an owner, calls performRestore, and only then moves the lifecycle on. The save step repeats the same way: a fresh Bundle is created and performSave fills it. The "counter" and "count" keys appear as loose literals in more than one spot. This makes the ordering rule, restore before the owner moves past CREATED, easy to get wrong in a new test. It also hides what each test is about. The tests should state the bring-up and the save once, checking exactly what they check today.

Two of the three tests build owners through the same three steps: construct an Owner, call controller.performRestore with either null or a saved Bundle, then move lifecycle to a target state with setCurrentState. It happens twice in savesAndRestoresProviders, once reaching RESUMED and once reaching CREATED. It happens once more in attachAndRestoreOnlyEarlyInTheLifecycle, where the started owner reaches STARTED. The order matters. The controller accepts a restore only while the owner is at most CREATED, and the second test asserts exactly that rejection. So every hand-written copy of the sequence is a place where someone could swap the two calls and get an unrelated failure.

The save side is similar on a smaller scale. The first test creates an empty Bundle, passes it to performSave, and then carries that Bundle over to the recreated owner. That is "save this owner's state" spelled out in two statements with a comment to explain them. On top of that, the provider key "counter" and the inner key "count" each appear twice as raw strings: once when the provider is registered and once when the restored value is read back. A typo in the "counter" pair would quietly make consumeRestoredStateForKey return null and turn the assertion into a NullPointerException instead of a clear mismatch.

I want the owner itself to know how to come up the way an activity or fragment does. A static factory on the nested Owner class, restoredAt, takes the saved Bundle (or null) and the target Lifecycle.State. It creates the owner, calls performRestore, then calls setCurrentState, in that fixed order. Next to it, an instance method save creates a fresh Bundle, runs controller.performSave into it and returns it. Both belong on Owner because they reach into its controller and lifecycle fields, just as the tests do today.

I consider a JUnit @Before method or shared fields instead, but that fits badly. The tests need owners in different states: RESUMED, CREATED, STARTED, and one that is never restored at all. A per-test setup would need to be undone or ignored in most of them. A factory that takes the state as an argument keeps each test's intent on one line. I also consider folding the restore into the Owner constructor, but the created owner in the attach test must never be restored. Only then does performAttach reach the CREATED check and throw. So the plain constructor stays, and the factory sits beside it.

For the keys I add two private constants, COUNTER_KEY and COUNT_KEY, holding the same strings "counter" and "count". I also add a small counterProvider(int) helper that returns a SavedStateRegistry.SavedStateProvider whose bundle carries the count under COUNT_KEY. The provider lambda in the first test currently spans five lines inline in the registerSavedStateProvider call. Pulling it out leaves the test reading as register, save, recreate, check. SavedStateProvider is the nested interface of the already-imported SavedStateRegistry, and the existing code already passes a lambda for it, so no import changes.

The behaviour of each test has to stay identical. In savesAndRestoresProviders the first owner is still restored with null before reaching RESUMED. The provider is still registered after the lifecycle moves, and performSave still writes into a Bundle that starts empty. The recreated owner is still restored from that Bundle before it moves to CREATED, and the assertion still expects 7 from getInt on the consumed bundle. The only difference is that the keys come from constants with the same values.

Tracing the first test with its values: the provider yields a Bundle holding count 7 and is registered under "counter". performSave writes it into saved. restoredAt(saved, CREATED) hands saved to performRestore and moves to CREATED. consumeRestoredStateForKey("counter") then returns the inner bundle, whose getInt("count") is 7, exactly as before. If someone later mistyped one key, the constants make that impossible within this file.

In the attach test, the started owner becomes Owner.restoredAt(null, Lifecycle.State.STARTED). That is still one restore with null followed by moving to STARTED. The second performRestore(null) inside assertThrows still runs against a STARTED owner. So it still throws IllegalStateException with the message "performRestore cannot be called when owner is STARTED", and that string stays asserted verbatim. The created owner above it keeps the bare constructor and the explicit setCurrentState(CREATED), because the point of that case is that no restore or attach happened first.

One edge case is that restoredAt is static on a static nested class and calls new Owner(). Owner's field initializers still run in declaration order, the lifecycle first and then SavedStateController.create(this). Nothing about construction changes. Another is that save returns the Bundle rather than filling one passed in. No test today needs to merge saved state into an existing Bundle, so the simpler shape is enough.

The comments move with the code they describe. The note about null meaning "no earlier state" now sits on the restoredAt call, and the Javadoc of restoredAt repeats the ordering rule. The remark about performSave carrying the provider's bundle to the recreated owner now sits on the save call. The remark that consumeRestoredStateForKey removes the value stays right above the consuming assertion. The header comment at the top of the file still describes the checked rules correctly, so it can stay as it is.

The view test is untouched. It only needs a bare owner for ViewTreeOwnerKt.setOwner and reads back ViewTags.savedStateOwner, so neither the factory nor the key constants apply there. After the refactor, every assertion the file makes today is still made, with the same expected values and messages. Future tests that need a restored owner in some state, or a saved Bundle, get one call each for it.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateControllerTest {
+    private static final String COUNTER_KEY = "counter";
+    private static final String COUNT_KEY = "count";
+
     /** An owner, as an activity or a fragment is one. */
     static class Owner implements SavedStateRegistryOwner {
         /**
@@ -45,30 +48,40 @@
         public SavedStateRegistry getSavedStateRegistry() {
             return controller.getSavedStateRegistry();
         }
+
+        /**
+         * Brings an owner up the way an activity or a fragment comes up: restore first, from
+         * savedState or from null when there is no earlier state, and only then move the
+         * lifecycle on to state.
+         */
+        static Owner restoredAt(Bundle savedState, Lifecycle.State state) {
+            Owner owner = new Owner();
+            owner.controller.performRestore(savedState);
+            owner.lifecycle.setCurrentState(state);
+            return owner;
+        }
+
+        /** Runs performSave into a fresh Bundle, so it can be carried to a recreated owner. */
+        Bundle save() {
+            Bundle saved = new Bundle();
+            controller.performSave(saved);
+            return saved;
+        }
     }
 
     @Test
     public void savesAndRestoresProviders() {
-        Owner owner = new Owner();
         // Restore comes before the owner moves past CREATED. Null means there is no earlier state.
-        owner.controller.performRestore(null);
-        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        owner.getSavedStateRegistry().registerSavedStateProvider("counter", () -> {
-            Bundle state = new Bundle();
-            state.putInt("count", 7);
-            return state;
-        });
-        Bundle saved = new Bundle();
-        // Writes the "counter" provider's bundle into saved, so it can be carried to the recreated
-        // owner.
-        owner.controller.performSave(saved);
+        Owner owner = Owner.restoredAt(null, Lifecycle.State.RESUMED);
+        owner.getSavedStateRegistry().registerSavedStateProvider(COUNTER_KEY, counterProvider(7));
+        // Writes the counter provider's bundle into the saved Bundle, so it can be carried to the
+        // recreated owner.
+        Bundle saved = owner.save();
 
-        Owner recreated = new Owner();
         // The restored value is read only after the owner reaches CREATED.
         // consumeRestoredStateForKey also removes it, so a second read would return null.
-        recreated.controller.performRestore(saved);
-        recreated.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertEquals(7, recreated.getSavedStateRegistry().consumeRestoredStateForKey("counter").getInt("count"));
+        Owner recreated = Owner.restoredAt(saved, Lifecycle.State.CREATED);
+        assertEquals(7, recreated.getSavedStateRegistry().consumeRestoredStateForKey(COUNTER_KEY).getInt(COUNT_KEY));
     }
 
     @Test
@@ -78,9 +91,7 @@
         // This owner reached CREATED without attaching, so attaching now throws.
         assertThrows(IllegalStateException.class, created.controller::performAttach);
 
-        Owner started = new Owner();
-        started.controller.performRestore(null);
-        started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        Owner started = Owner.restoredAt(null, Lifecycle.State.STARTED);
         // The second restore fails even though the first succeeded, because the owner is now
         // STARTED. The message names that state.
         IllegalStateException e = assertThrows(IllegalStateException.class,
@@ -98,4 +109,13 @@
         ViewTreeOwnerKt.setOwner(view, null);
         assertNull(view.getTag(ViewTags.savedStateOwner));
     }
+
+    /** A provider whose bundle holds count under COUNT_KEY. */
+    private static SavedStateRegistry.SavedStateProvider counterProvider(int count) {
+        return () -> {
+            Bundle state = new Bundle();
+            state.putInt(COUNT_KEY, count);
+            return state;
+        };
+    }
 }
